The settings pager can only drop the firmware page. A caller that wants to take out any other page has no way to do so, and a caller holding a page's fragment cannot ask where that page currently sits. Let callers remove any page and look up a page's position, both by its fragment. Removing and inserting should also tell the caller whether the set of pages changed. Existing firmware calls must keep working, but asking to remove a firmware fragment that the adapter does not hold should change nothing, instead of dropping another page's title.

The only removal the adapter offers is `removeFirmwareFragment`, whose parameter type shuts out every other page. Its body is specialised too: it walks `fragmentList`, remembers the index of the last element that is a `FirmwareFragment`, and then uses that index for the title and the notification. Nothing about taking a page out really depends on the type, because the caller already passes the exact fragment it wants gone.

That type search also leaves a gap. The fragment is removed by instance, through `fragmentList.remove(fragment)`, while the title is removed by the index found through the type. The two agree only when the passed fragment is the last `FirmwareFragment` held. Suppose the fragments are one firmware page and one feedback page, with titles "Firmware" and "Feedback", and a caller passes a different `FirmwareFragment` instance. Today `firmwarePosition` becomes 0, the fragment removal finds nothing, and the title "Firmware" is dropped anyway. Two fragments then share one title, `getPageTitle(0)` answers "Feedback" for the firmware page, and `getPageTitle(1)` throws.

So I want a removal that works from one index, and that index should come from the fragment itself. A small lookup, `getPositionByFragment`, returns `fragmentList.indexOf(fragment)`, which is -1 when the fragment is not held. It complements `getFragmentByPosition` and is useful to callers directly, since an insertion at 0 shifts every later page and makes a remembered position wrong. `removeFragment` uses the same lookup, removes from both lists at that position, and returns true. In the mismatched example it gets -1, returns false and leaves both lists at two entries. Given the feedback fragment instead, it gets 1 and leaves just the firmware page with its title.

I considered removal by title or by position. Title is tempting because `insertFragmentAt` already treats it as the duplicate key, but `addFragment` probably does not enforce uniqueness, and titles come from string resources, so they are a weak handle. A position goes stale as soon as another page is inserted before it. The fragment instance is what callers already hold and already pass for the firmware page, so it is the natural handle here.

`removeFirmwareFragment` stays with its present signature, because the settings activity calls it with the firmware fragment, the same one it passes to `insertFragmentAt` at position 0. It becomes a plain call to `removeFragment`. When the held firmware fragment is passed and it is the only one of its type, the result is the same as now: fragment and title go, then `notifyItemRemoved` and `notifyDataSetChanged` run in that order. The second notification looks redundant after the first, but I keep the pair, since the tabs may rely on it and changing refresh behaviour is a separate question.

The other half is knowing the outcome. `insertFragmentAt` silently ignores a title that is already present, so a caller cannot tell an accepted page from a refused one. Returning a Boolean settles that: inserting "Firmware" at 0 twice gives true, then false, with one page held. The activity calls it without using a result, so the new return type should not disturb it. Because `removeFragment` takes the title out along with the fragment, a page that has been removed can be inserted again and is accepted, provided no other page carries the same title.

One edge deserves a thought: if the same instance is held twice, `indexOf` picks the first occurrence, and the title at that same index goes with it, so the lists stay aligned. An out-of-range position passed to `insertFragmentAt` still throws from the list, as it does today; I see no reason to soften that here.

Tests should pin down that removing a middle page leaves every remaining title beside its own fragment, that removing an unknown fragment returns false and keeps the count and titles, and that a firmware fragment which is not held leaves everything as it was. They should also check -1 from the lookup for an unknown fragment, the shifted position after an insertion at 0, and a remove followed by an insert under the same title returning true both times.

@@ -2,6 +2,7 @@
  * Holds the settings pages for a ViewPager2 as two parallel lists, one of fragment instances and
  * one of titles, kept index-aligned by every add, insert and remove. Callers add pages up front,
  * then may insert or remove pages later. Each change is reported through the adapter notify calls.
+ * Any page can be found or removed by its fragment instance, whatever its type.
  * Page ids come from fragment hash codes rather than positions, so a page keeps its id when others
  * shift around it.
  */
@@ -30,37 +31,55 @@
         return fragmentTitleList[position]
     }
 
+    /**
+     * Returns the current index of the given fragment instance, or -1 when it is not in the list.
+     * The index can change whenever a page is inserted or removed.
+     */
+    fun getPositionByFragment(fragment: Fragment): Int {
+        return fragmentList.indexOf(fragment)
+    }
+
     fun getFragmentByPosition(position: Int): Fragment {
         return fragmentList[position]
     }
 
     /**
-     * Finds the index of the last FirmwareFragment in the list, then removes the given fragment
-     * and the title at that index. Nothing happens when no FirmwareFragment is present.
+     * Removes the page of the given fragment together with its title. Returns true when the page
+     * was removed, and false, changing nothing, when the fragment is not in the list.
+     */
+    fun removeFragment(fragment: Fragment): Boolean {
+        val position = getPositionByFragment(fragment)
+        if (position == -1) {
+            return false
+        }
+        fragmentList.removeAt(position)
+        fragmentTitleList.removeAt(position)
+        notifyItemRemoved(position)
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Removes the page of the given firmware fragment. Nothing happens when that fragment is not
+     * in the list.
      */
     fun removeFirmwareFragment(fragment: FirmwareFragment) {
-        var firmwarePosition: Int? = null
-        fragmentList.forEachIndexed { index, fr ->
-            if (fr is FirmwareFragment) {
-                firmwarePosition = index
-            }
-        }
-        if (firmwarePosition != null) {
-            fragmentList.remove(fragment)
-            fragmentTitleList.removeAt(firmwarePosition!!)
-            notifyItemRemoved(firmwarePosition!!)
-            notifyDataSetChanged()
-        }
+        removeFragment(fragment)
     }
 
-    fun insertFragmentAt(position: Int, fragment: Fragment, title: String) {
+    /**
+     * Returns true when the page was inserted, and false when its title is already in the list.
+     */
+    fun insertFragmentAt(position: Int, fragment: Fragment, title: String): Boolean {
         // Titles act as the duplicate key: inserting "Firmware" at 2 twice adds one page, and the
         // second call changes nothing.
         if (!fragmentTitleList.contains(title)) {
             fragmentList.add(position, fragment)
             fragmentTitleList.add(position, title)
             notifyItemInserted(position)
+            return true
         }
+        return false
     }
 
     /**
